Only a listener that joins an empty list is sure to learn the connection state. One that attaches while others are present hears nothing until the network next changes. If monitoring was stopped explicitly, or could not register, while listeners remained, attaching another never brings it back, and all of them stay silent.

Every newly attached listener should get the current state right away and later changes too. If monitoring has to resume, listeners already attached should also get the current state. Stopping when nothing is registered should be harmless and no longer log an unregistering warning.

The cause is in attachListener. It calls isListenersEmpty() and runs startMonitoring() only when the answer is yes; in the other branch it merely adds the listener. The emptiness of the list therefore stands in for two separate facts: whether the system callback is registered, and whether the new listener has been told the current state. Neither follows from the list being non-empty.

The missing initial state is the simpler half. At the end of startMonitoring(), advertise sends context.isInternetAvailable() to whoever is in the list at that moment. Suppose the device is online, listener A attaches and then listener B attaches. Under the present lines A receives onConnectionStateChange(true) and B receives nothing, so B keeps whatever default it assumed until the network changes, which may take hours. With the new lines B also receives true as it attaches, and A is not notified a second time.

The other half is that monitoring cannot recover. stopMonitoring() is public, so it can run while listeners are still in the list. Take A attached, then stopMonitoring(), then B attached: the list is not empty, so the present code skips startMonitoring() and neither A nor B hears of any later change. The same state arises without an explicit stop, because registerDefaultNetworkCallback can throw, for instance when an app has too many outstanding requests. The listener is added before that call, so the next attach finds a non-empty list and never retries.

I therefore want to record the fact itself, in a private isCallbackRegistered flag that becomes true straight after registerDefaultNetworkCallback returns and false when the callback is unregistered. attachListener then always adds the listener first and branches on the flag. If the callback is registered, only the newcomer is told the state; otherwise startMonitoring() runs and tells everyone. Telling everyone is right in that case, since the listeners that were already there may have missed changes while nothing was registered. In the A, stop, B sequence, both now receive the current state and the callback is registered again.

I considered using handlerThread != null as the signal instead of a new field. It does not hold up, because the thread is started before registration, so a registration that throws leaves a live thread with no callback behind it. For the newcomer's notification I could call listener.onConnectionStateChange directly, but advertise is how this class already delivers that message, and it may choose the thread or guard the iteration. I keep advertise and filter with it === listener, so delivery works the same way for first and later listeners.

stopMonitoring() needs the flag as well. Today it always calls unregisterNetworkCallback, and a second stop ends in the IllegalArgumentException that is caught and logged. With the flag, unregistering is attempted only when there is a registration to undo. The handler thread cleanup below it stays outside that condition on purpose, because a failed registration still leaves a thread that must be shut down. I keep the catch in case ConnectivityManager disagrees with our flag, but its comment has to stop citing a second stop as the example.

If cm or handler is null, nothing is registered, so the flag stays false and the next attach tries again. In that situation each attach tells all listeners the current state, which is only a repeated value. A failed registration still throws to the caller as it does now. I leave threading alone: the present check of the list followed by the add is not atomic either, and holding a lock while advertise runs listener code would need its own thought. NetworkCoordinator attaches and detaches itself, so its calls compile unchanged.

A test should pin down four cases. A second listener receives the current state once while the first gets no extra call. An attach after an explicit stop with a listener remaining registers the callback again and informs both. An attach after a registration that threw retries it. Finally, two stops in a row call unregisterNetworkCallback only once.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's default network and passes connectivity changes to registered listeners.
- * Monitoring starts when the first listener is added and stops when the last one is removed, so
- * system callbacks are registered only while someone listens. The system delivers callbacks on a
- * dedicated handler thread, and NetworkStateCallback turns them into onConnectionStateChange
- * notifications. Starting also sends the current internet state to listeners right away.
+ * Monitoring starts when a listener is added and no system callback is registered yet, and stops
+ * when the last listener is removed, so system callbacks are registered only while someone listens.
+ * The system delivers callbacks on a dedicated handler thread, and NetworkStateCallback turns them
+ * into onConnectionStateChange notifications. Every added listener is also sent the current
+ * internet state right away.
  */
 package com.brabevel
 
@@ -40,20 +41,30 @@
      */
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * True while networkCallback is registered with the system. The listener list cannot tell this,
+     * because monitoring can be stopped, or fail to start, while listeners remain.
+     */
+    private var isCallbackRegistered = false
+
     init {
         networkCallback = NetworkStateCallback(this)
     }
 
     /**
-     * Emptiness is checked before adding, so monitoring starts only on the change from zero
-     * listeners to one.
+     * Starts monitoring unless the system callback is already registered. Starting reports the
+     * current state to all listeners; otherwise only the new listener still needs it.
      */
     fun attachListener(listener: NetworkProxy.Listener) {
-        if (isListenersEmpty()) {
-            super.addListener(listener)
+        super.addListener(listener)
+        if (isCallbackRegistered) {
+            advertise {
+                if (it === listener) {
+                    it.onConnectionStateChange(context.isInternetAvailable())
+                }
+            }
+        } else {
             startMonitoring()
-        } else {
-            super.addListener(listener)
         }
     }
 
@@ -81,12 +92,15 @@
 
     fun stopMonitoring() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        try {
-            // ConnectivityManager throws IllegalArgumentException for a callback that is not
-            // registered, for example on a second stop; that case is only logged.
-            cm?.unregisterNetworkCallback(networkCallback)
-        } catch (iae: IllegalArgumentException) {
-            Plog.w("Error during unregistering network callback: " + iae.message)
+        if (isCallbackRegistered) {
+            isCallbackRegistered = false
+            try {
+                // ConnectivityManager throws IllegalArgumentException for a callback that it does
+                // not hold as registered; that case is only logged.
+                cm?.unregisterNetworkCallback(networkCallback)
+            } catch (iae: IllegalArgumentException) {
+                Plog.w("Error during unregistering network callback: " + iae.message)
+            }
         }
 
         if (handlerThread != null && handlerThread!!.isAlive) {
@@ -114,9 +128,10 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
         // Registration happens only if a looper-backed handler was created; otherwise no system
-        // callbacks arrive.
-        if (handler != null) {
-            cm?.registerDefaultNetworkCallback(networkCallback, handler!!)
+        // callbacks arrive and the next attached listener tries again.
+        if (cm != null && handler != null) {
+            cm.registerDefaultNetworkCallback(networkCallback, handler!!)
+            isCallbackRegistered = true
         }
         // Reports the current state from isInternetAvailable as soon as monitoring starts.
         advertise { it.onConnectionStateChange(context.isInternetAvailable()) }
